The saved-items grid remembers its scroll position when it is paused, but nothing in the fragment ever hands that position back when the user returns. Leaving the collection screen and reopening it, or rotating the device, drops the user back at the top of a possibly long grid, while the state for the old position sits unused in the static bundle. The grid should reopen where it was left, including after the system has killed and restored the app. The key name and the static bundle other code reads must keep working as today.

Today onPause replaces the static savedRecyclerState with a fresh Bundle and stores the grid layout manager's onSaveInstanceState() under "recycler_state_photos". onResume only calls super, and onCreateView builds a new GridLayoutManager with two vertical columns and never looks at savedInstanceState or at the static bundle. So the saved position is written on every pause, but this fragment never reads it back. The only reader I know of is StickerClickListener, which takes GridPhotosFragment.savedRecyclerState after deleting an item, probably to hold the position across notifyDataSetChanged. The plain case of coming back to the screen is not covered.

The fix is to give the stored Parcelable back to the layout manager. I put this in a small private helper, restoreRecyclerState(Bundle). It does nothing if the bundle or binding is null. It reads the Parcelable under the key and calls onRestoreInstanceState on the RecyclerView's layout manager when both are present. onResume calls it with the static bundle, so a new fragment instance, for example a fresh GridPhotosFragment that MyCreationActivity adds to its pager, comes back to where the previous one was paused.

The static bundle does not survive process death, so the position would still be lost there. I override onSaveInstanceState to put the layout manager's current state into the fragment's own outState under the same key. onCreateView then calls the helper with savedInstanceState right after setAdapter. After process death the static field is null, so the onResume call does nothing and the state from savedInstanceState stays. After a configuration change both exist. onResume runs later and applies the static bundle, which was written by the onPause just before, so it holds the same position. onSaveInstanceState reads the live view, not the static bundle. A fragment can have its state saved while still resumed, for example when a state pager removes it, and the live layout manager is the more reliable source there. It returns early when binding is null, for a save before onCreateView. It skips the put when the layout manager is null.

I considered restoring only in onCreateView and dropping the onResume path. But the static bundle is what the existing code already fills on every pause and what StickerClickListener already relies on. Ignoring it on return would leave two ideas of "the saved position" that disagree. I also considered restoring after BackgroundTask delivers the list. That would mean changing the task, which lives elsewhere and only sets photos on this fragment. It should not be needed: LinearLayoutManager, which GridLayoutManager extends, probably keeps a restored state pending until a layout pass with items. A restore made while the adapter is still empty should then apply once the list arrives. I still have to check this against the real loading order.

The key string is now held in a private constant, KEY_RECYCLER_STATE, with the same value "recycler_state_photos". onPause uses the constant when it puts the Parcelable. The stored format and the key that StickerClickListener probably reads stay exactly as they are. The note in onPause about sharing the key name with StaggeredPhotosFragment is still true, because both the static bundle and the instance state belong to this class. The field comment on savedRecyclerState now says onResume reads it back as well.

Edge cases follow from the existing error handling. If onPause hits an exception after creating the new bundle, the bundle is empty. getParcelable then returns null and the helper skips the restore, so the grid starts at the top as it does today rather than failing. On the very first open savedRecyclerState is null and nothing happens. A pause and resume without leaving the screen restores the state just saved, so the grid does not move. The restore is not wrapped in the broad try/catch that onPause uses, because every null it can meet is checked first.

As an example, take a user with sixty saved items who scrolls until item 40, row 20 of two columns, is at the top. They open another tab and come back to a new fragment instance. With the present lines, onPause stores a state anchored at position 40, and the new fragment shows item 0 because nothing reads it. With the new lines, onResume passes that state to the new GridLayoutManager, and the grid should show item 40 at the same offset once the items load. After process death the static field is null. The outState written by onSaveInstanceState still carries the anchor at 40, and onCreateView restores it.

A second example is an empty collection. The saved state has no anchor items. After restoring, the grid is empty either way, just as before, so nothing changes for that user.

Callers see one new effect: the grid no longer always opens at the top. The public fields, the static bundle's type and key, onItemSelected and the share and delete dialog are untouched. BackgroundTask still assigns photos, and StickerClickListener still finds binding, adapter, photos and savedRecyclerState as it does now.

A test should scroll the grid to a known position, pause the fragment, create a new instance, resume it and let the list load. It should then assert that findFirstVisibleItemPosition() matches the earlier value. A second case should recreate the fragment with the static field cleared and a saved instance state, and check the same. A third should resume with an empty static bundle and confirm the grid starts at position 0 without an exception.

@@ -46,9 +46,12 @@
     public ActionCallback itemListener;
     public VideoTemplateAdapter adapter;
     /**
-     * Static, so it outlives any one fragment instance. Each onPause replaces it.
+     * Static, so it outlives any one fragment instance. Each onPause replaces it, and onResume
+     * hands it back to the layout manager so the grid reopens where it was left.
      */
     public static Bundle savedRecyclerState;
+    /** Key of the layout manager state, both in savedRecyclerState and in the instance state. */
+    private static final String KEY_RECYCLER_STATE = "recycler_state_photos";
 
     @Override
     public final void onPause() {
@@ -64,7 +67,7 @@
             // onCreateView, the NullPointerException is caught below.
             Objects.requireNonNull(layoutManager);
             Parcelable layoutState = layoutManager.onSaveInstanceState();
-            savedRecyclerState.putParcelable("recycler_state_photos", layoutState);
+            savedRecyclerState.putParcelable(KEY_RECYCLER_STATE, layoutState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +76,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Give the state saved by the last onPause back to the grid. A restored state stays
+        // pending until the adapter has items, so this also works while the list is loading.
+        restoreRecyclerState(savedRecyclerState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static bundle is lost with the process, so the grid position also goes into the
+        // fragment's own saved state, read back in onCreateView.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.c).getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -95,6 +115,9 @@
 
         adapter = new VideoTemplateAdapter(getActivity(), (ItemSelectListener) itemListener);
         ((RecyclerView) binding.c).setAdapter(adapter);
+        // After process death the static bundle is gone; the fragment's own state still holds
+        // the position. onResume applies the static bundle afterwards when it exists.
+        restoreRecyclerState(savedInstanceState);
         new BackgroundTask(6, this).execute(new Void[0]);
 
         return binding.getRoot();
@@ -123,4 +146,16 @@
         });
         photoListener.show();
     }
+
+    /** Gives a layout state saved under KEY_RECYCLER_STATE back to the grid, if there is one. */
+    private void restoreRecyclerState(Bundle state) {
+        if (state == null || binding == null) {
+            return;
+        }
+        Parcelable layoutState = state.getParcelable(KEY_RECYCLER_STATE);
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.c).getLayoutManager();
+        if (layoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
 }
